When the oAuth login step fails, the log often cannot tell us what happened. A result that arrives without account info is logged as "Result is null", which is misleading. When a retry is started, nothing at all is logged. The log never says which login type or auto-login mode was in play.

We want the log to show four things for each oAuth attempt: what came back, whether a retry was started or the failure was reported, and the login type and auto-login mode. The account must stay out of the log.

What the listener, LoginNotify and statistics receive must not change.

The callback has three outcomes. A result with code 0 and account info sets the WNS flag and starts requestUserInfo. Any other result that still carries account info clears the flag and logs the code and message. A null result, or one without account info, clears the flag and logs the fixed text "oAuthLogin Result is null". In both failure branches the callback then calls login.retryOAuthLogin. Only when that returns false does it call the listener, LoginNotify and statistics.

The logging has three gaps. First, the else branch uses one message for two different cases. A result that exists but has no account info is logged as a null result, so its code and message are lost. Second, when retryOAuthLogin returns true the callback writes nothing. The log cannot show whether a retry is under way or the failure was final, and a failure followed by silence reads like a hang. Third, no line records the loginType or the autoLogin flag. Those are exactly what differ between a first login and an automatic one. The "requestUserInfo begin" line on the success path has the same gap.

I will add one entry line at the top of onLoginFinished that summarises the result. For a null result it writes "result : null". Otherwise it writes the code, whether account info is present, and the message. The context follows: loginType, autoLogin, and whether a listener is attached. Two small private helpers build these strings, one describing the result and one the callback's own fields. This keeps the six log sites consistent, and it avoids repeating the long concatenation that the existing error line already needs two lines for.

I deliberately leave the account string out. It is the phone account that PhoneWnsLogin passes in twice to oAuthLogin, and it has no place in a device log. loginType and autoLogin are enough to tell the attempts apart. The describeContext helper is an instance method because it reads the fields. describeResult is static and takes the result, since it must cope with null.

In the else branch, the log now checks loginResult == null. It keeps the old "oAuthLogin Result is null" line for a real null. For the other case it writes "oAuthLogin Result has no account info" with the code and message. I do not touch what gets reported outward. The listener still gets -1 with "oAuthLogin Result is null", LoginNotify still gets FAIL with 0, and statistics still gets "loginResult is null". Callers and dashboards may key on those texts. The comment above the first if says this case is reported as a null result, so I am rewording it: the log now tells the cases apart, but the reports do not.

For the retry call I invert the condition. When retryOAuthLogin returns true, the callback logs at info level that a retry is scheduled, with the code (or "missing result") and the context. The false branch gets an error line, "no more retries", just before the existing listener, LoginNotify and statistics calls. retryOAuthLogin is still called exactly once, before any reporting, and the reporting calls stay in the same order. The comment describing the true case becomes "only logs that a retry is under way". Without the change, that comment would claim the callback does nothing more.

Example one: a null result with loginType 1 and autoLogin true. Today the log holds "oAuthLogin Result is null". If a retry starts, nothing else is written. With the change, the log first shows "oAuthLogin finished, result : null, loginType : 1 autoLogin : true hasListener : true". Then comes the same "oAuthLogin Result is null" line, then "oAuthLogin retry scheduled after missing result, loginType : 1 autoLogin : true hasListener : true".

Example two: a result with code 0 but no account info, when retryOAuthLogin returns false. Today the log says "Result is null", and the listener gets onError(-1, "oAuthLogin Result is null"). With the change, the entry line shows "code : 0 hasAccountInfo : false" with the message. The error line reads "oAuthLogin Result has no account info, code : 0 msg : …", followed by "no more retries, reporting missing result". The listener call is identical to today.

The edge cases are small. The describe helpers call getResultCode, getAccountInfo and getErrMsg only after the null check, so none of them adds a null dereference. getErrMsg may return null, which string concatenation prints as "null", as the existing error line already does. A test with mocked retry outcomes should pin down three things. The listener, LoginNotify and statistics arguments stay unchanged in both failure branches. retryOAuthLogin is invoked once per failure. No log line contains the account. UserInfoCallback reads only loginType, listener, autoLogin and login, all unchanged, so it needs no change.

@@ -35,14 +35,17 @@
 
 	@Override
 	public void onLoginFinished(RemoteData.LoginArgs loginArgs, RemoteData.LoginResult loginResult) {
-		// A non-null result without account info also goes to the else branch and is reported as a
-		// null result, with code -1 to the listener.
+		LogUtils.i("K12ChannelPhoneWnsLogin", "oAuthLogin finished, " + describeResult(loginResult) + ", " + describeContext());
+
+		// A non-null result without account info also goes to the else branch. The log tells it apart
+		// from a null result, but the listener, LoginNotify and statistics still report it as a null
+		// result, with code -1 to the listener.
 		if (loginResult != null && loginResult.getAccountInfo() != null) {
 
 			if (loginResult.getResultCode() == 0 && loginResult.getAccountInfo() != null) {
 				PhoneWnsLogin.setWnsLoginSuccess(true);
 
-				LogUtils.i("K12ChannelPhoneWnsLogin", "requestUserInfo begin");
+				LogUtils.i("K12ChannelPhoneWnsLogin", "requestUserInfo begin, " + describeContext());
 				login.requestUserInfo(new UserInfoCallback(this));
 			} else {
 
@@ -50,9 +53,14 @@
 				LogUtils.e("K12ChannelPhoneWnsLogin", "oAuthLogin error Code : " + loginResult.getResultCode() + " msg : " + loginResult
 						.getErrMsg());
 
-				// On true this callback does nothing more; only a false return leads to the
-				// failure reports below.
-				if (!login.retryOAuthLogin(account, loginType, autoLogin, listener)) {
+				// On true this callback only logs that a retry is under way; only a false return
+				// leads to the failure reports below.
+				if (login.retryOAuthLogin(account, loginType, autoLogin, listener)) {
+					LogUtils.i("K12ChannelPhoneWnsLogin", "oAuthLogin retry scheduled after code : " + loginResult.getResultCode() + ", " +
+							describeContext());
+				} else {
+					LogUtils.e("K12ChannelPhoneWnsLogin", "oAuthLogin no more retries, reporting failure code : " + loginResult.getResultCode()
+							+ ", " + describeContext());
 					if (listener != null) {
 						listener.onError(loginResult.getResultCode(), loginResult.getErrMsg());
 					}
@@ -67,9 +75,17 @@
 		} else {
 
 			PhoneWnsLogin.setWnsLoginSuccess(false);
-			LogUtils.e("K12ChannelPhoneWnsLogin", "oAuthLogin Result is null");
+			if (loginResult == null) {
+				LogUtils.e("K12ChannelPhoneWnsLogin", "oAuthLogin Result is null");
+			} else {
+				LogUtils.e("K12ChannelPhoneWnsLogin", "oAuthLogin Result has no account info, code : " + loginResult.getResultCode() + " msg : " +
+						loginResult.getErrMsg());
+			}
 
-			if (!login.retryOAuthLogin(account, loginType, autoLogin, listener)) {
+			if (login.retryOAuthLogin(account, loginType, autoLogin, listener)) {
+				LogUtils.i("K12ChannelPhoneWnsLogin", "oAuthLogin retry scheduled after missing result, " + describeContext());
+			} else {
+				LogUtils.e("K12ChannelPhoneWnsLogin", "oAuthLogin no more retries, reporting missing result, " + describeContext());
 				if (listener != null) {
 					listener.onError(-1, "oAuthLogin Result is null");
 				}
@@ -79,4 +95,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the attempt for the log. The account is left out on purpose.
+	 */
+	private String describeContext() {
+		return "loginType : " + loginType + " autoLogin : " + autoLogin + " hasListener : " + (listener != null);
+	}
+
+	private static String describeResult(RemoteData.LoginResult loginResult) {
+		if (loginResult == null) {
+			return "result : null";
+		}
+		return "code : " + loginResult.getResultCode() + " hasAccountInfo : " + (loginResult.getAccountInfo() != null) + " msg : " +
+				loginResult.getErrMsg();
+	}
 }
